When the linked page fails to load, for example with no network or an unreachable host, this screen still treats the load as finished. It sends the guess confirmation and the coin reward requests for a page the user never saw. It also marks that round as done, so those requests are never sent again, even if the user later gets the page to load. The user is left looking at an error page with no way forward except leaving. A failed first load should instead offer to try the link again or close the screen. Confirmation and rewards should go out only after a load succeeds.

Today the client installed in loadIntentData does all its follow-up work in onPageFinished. It dismisses the loading dialog. It returns if tasksSubmitted is already set. Otherwise it sets tasksSubmitted and then sends a SubmitGuessTask when linkHint is 1, and up to two ShareRewardTask calls depending on coin, the field taskId and AppConstants.cachedPosition.text. Nothing in that path asks whether the page actually loaded.

That matters because a WebView calls onPageFinished after a failed main-frame load too. The order is onPageStarted, then onReceivedError, then onPageFinished for the error page. Take an intent with linkHint 1, coin 5, taskId 12 and an empty cached text, opened while offline. The present code sends SubmitGuessTask with taskId 12 and a ShareRewardTask with id "12" and coin 5, all on the back of an error page. It then sets tasksSubmitted to true. If the user somehow reloads and the page now works, the early return stops anything from being sent for the real page.

I want two things. First, the follow-up requests should be sent only for the first page that finishes without an error. Second, a failed first load should not leave the user stuck: they should be able to load the link again or close the screen. Both rest on the same signal, a flag that records whether the load in progress failed.

The client gains an onReceivedError override using the four-argument form (view, errorCode, description, failingUrl), which the X5 WebViewClient offers. It calls super first, in case WebJsBridgeClient does something there, and then sets a new loadFailed field. onPageStarted clears loadFailed before it shows the loading dialog, so each new load starts clean. In onPageFinished the dialog is still dismissed first. If tasksSubmitted is already set, it returns as before. If loadFailed is set, it shows a retry dialog and returns without setting tasksSubmitted. Only a clean finish sets the flag and sends the requests.

With the same offline example, the new code shows the dialog and sends nothing. If the user picks reload and the network is back, the sequence is onPageStarted, which clears loadFailed, then a clean onPageFinished. That sends SubmitGuessTask with 12 and one ShareRewardTask with "12" exactly once. If the cached text is "abc", a second ShareRewardTask with "abc" goes out on that same successful load, as it does today.

I use the old four-argument onReceivedError on purpose. It fires only for main-frame failures, so a missing image or script on an otherwise good page does not block rewards. The newer request-based overload fires for subresources as well, and using it would mean filtering by isForMainFrame. It would also pull in the SDK's request types, which this file does not import. One consequence should be stated plainly: an HTTP error status such as a 404 still counts as a successful load, because this callback does not fire for it. That keeps the present behaviour for such pages, and I think that is the right scope for this change.

The retry dialog uses AlertDialog.Builder from the platform rather than DialogFactory. The only DialogFactory method in use here builds a loading dialog, and I don't want to guess at others. It takes R.string.app_name as its title, since that string is already used as the fallback page title. Its message and two buttons are short Chinese literals, matching the language of the existing comments. It is not cancelable, so a stray tap outside cannot leave the user on the error page with nothing to do. The positive button reloads. The negative button calls finish(), the same thing the head-left button does.

Reloading calls AppCommonUtils.syncCookies again before webView.loadUrl(linkUrl). It does not use webView.reload(). After a failure the current entry may be the error page rather than the link, and the intent's linkUrl is the address this screen exists to show. Cookies are synced again because the first attempt may have happened before a session was valid, and the existing comment already explains why cookies have to be set before the request.

Sending the requests from a named activity method means the guess parameters can no longer be final locals captured by the anonymous client. questionId and linkHint become fields filled in loadIntentData. The local taskId, which shadowed the field and was read from the same "taskId" extra with the same -1 default, goes away. SubmitGuessTask now receives the field, which holds the identical value, so the request is unchanged. The comment that said the local taskId is what SubmitGuessTask receives would become false, so it is reworded. The worked example about the two reward checks moves along with the code it describes.

A few edge cases need a look. showRetryDialog returns early when the activity is finishing, for the same reason onPageStarted avoids showing the loading dialog then. It also returns early if a retry dialog is already on screen, so redirect chains or repeated error callbacks cannot stack dialogs. Failures after tasksSubmitted is set, such as a later link on the page that fails, hit the existing early return and show no dialog. The retry offer is only about getting the first page in. A user who presses the system back key while the dialog is up cannot dismiss it, because it is not cancelable, and must choose one of the two buttons.

The retry dialog can be on screen when the activity is torn down. To avoid a leaked window, a new onDestroy dismisses it if it is showing and then calls super. If SecondLevelActivity has its own onDestroy, it probably still runs through that super call; I still need to check that it does nothing order-sensitive. I leave the loading dialog's handling exactly as it is, since it is outside this problem.

Callers are unaffected. GuessFinish and ShareAndCompleteActivity build a plain Intent to this activity and put the same extras on it. None of the extra names or defaults change, and neither does the public onClick. The only difference a caller or user would notice is the new dialog after a failed first load, and follow-up requests no longer being sent for a failed load.

The header comment and the tasksSubmitted javadoc both say the work happens on the first finished page. They will now say the first page that finishes without an error, and the header will mention the retry dialog. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. An error callback followed by onPageFinished sends no SubmitGuessTask or ShareRewardTask, leaves tasksSubmitted false and shows the dialog. A later clean start and finish sends each request once. A second clean finish sends nothing more. A subresource-style failure that never reaches the four-argument callback still results in the requests being sent. With coin -1 and linkHint -1, a successful load still sends nothing, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose URL and title come from the launching intent, with JavaScript on and
  * caching off. Cookies for the URL are synced before it loads, and a loading dialog is shown while
- * each page loads. When the first page finishes, the client may confirm a guess through
- * SubmitGuessTask and claim coin rewards through ShareRewardTask, depending on linkHint, coin,
- * taskId and the cached position. The tasksSubmitted flag limits these calls to one round.
+ * each page loads. When the first page finishes without an error, the client may confirm a guess
+ * through SubmitGuessTask and claim coin rewards through ShareRewardTask, depending on linkHint,
+ * coin, taskId and the cached position. The tasksSubmitted flag limits these calls to one round.
+ * If that first load fails, a dialog offers to load the URL again or to close the page, and
+ * nothing is sent until a load succeeds.
  */
 package com.cyrovio.flowpay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,10 +50,20 @@
     private int coin = -1;
     private int taskId;
     /**
-     * Set on the first onPageFinished, so later page finishes from redirects or navigation don't
-     * send the follow-up tasks again.
+     * Set on the first onPageFinished that follows a load without an error, so later page
+     * finishes from redirects or navigation don't send the follow-up tasks again.
      */
     private boolean tasksSubmitted;
+    private String questionId;
+    /**
+     * Defaults to -1; the guess confirmation is sent only when the intent extra is exactly 1.
+     */
+    private int linkHint = -1;
+    /**
+     * Set by onReceivedError for the load in progress and cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,14 @@
         setContentView(R.layout.web_layout);
         initViews();
         loadIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -91,12 +113,10 @@
             }
 
             // for send guess confirm url
-            final int taskId = intent.getIntExtra("taskId", -1);
-            final String questionId = intent.getStringExtra("questionId");
+            questionId = intent.getStringExtra("questionId");
             // linkHint defaults to -1, so the guess confirmation runs only when the extra is
-            // exactly 1. The local taskId, read from the same extra as the field, is the value
-            // SubmitGuessTask receives.
-            final int linkHint = intent.getIntExtra("linkHint", -1);
+            // exactly 1. SubmitGuessTask receives the taskId field read above.
+            linkHint = intent.getIntExtra("linkHint", -1);
 
             loadingDialog = DialogFactory.showLoadingDialog(this, null, true, false);
 
@@ -107,6 +127,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
                     // The dialog is not shown once the activity is finishing, because Android
                     // can't show a dialog over a closing window.
                     if (!isFinishing())
@@ -114,6 +135,14 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so a broken image or script on an
+                    // otherwise loaded page does not hold back the follow-up tasks.
+                    loadFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (loadingDialog != null && loadingDialog.isShowing())
@@ -122,27 +151,74 @@
                     if (tasksSubmitted) {
                         return;
                     }
+                    if (loadFailed) {
+                        // Nothing is sent for an error page; the round stays open for a retry.
+                        showRetryDialog();
+                        return;
+                    }
                     tasksSubmitted = true;
-
-                    if (linkHint == 1) {
-                        // after url load is finished, do confirm call back
-                        new SubmitGuessTask(getAutoCancelController(), WebActivity.this, true, taskId, questionId, null, "1", null)
-                                .executeOnExecutor(AppApplication.instance.getNetworkPool());
-                    }
-
-                    // Both reward checks can pass on the same load. For example, with coin 5,
-                    // taskId 12 and empty cached text, only one ShareRewardTask is sent, with id
-                    // "12". If the cached text is "abc" as well, a second one is sent with "abc".
-                    if (AppConstants.cachedPosition != null && (!TextUtils.isEmpty(AppConstants.cachedPosition.text))
-                            && coin > 0) {
-                        new ShareRewardTask(getAutoCancelController(), WebActivity.this, AppConstants.cachedPosition.text, 0, coin).execute();
-                    }
-                    if (WebActivity.this.taskId > 0 && coin > 0) {
-                        new ShareRewardTask(getAutoCancelController(), WebActivity.this, WebActivity.this.taskId + "", 0, coin).execute();
-                    }
+                    submitFollowUpTasks();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the guess confirmation and the coin rewards for the first page that loaded without an
+     * error. Both reward checks can pass on the same load. For example, with coin 5, taskId 12 and
+     * empty cached text, only one ShareRewardTask is sent, with id "12". If the cached text is
+     * "abc" as well, a second one is sent with "abc".
+     */
+    private void submitFollowUpTasks() {
+        if (linkHint == 1) {
+            // after url load is finished, do confirm call back
+            new SubmitGuessTask(getAutoCancelController(), this, true, taskId, questionId, null, "1", null)
+                    .executeOnExecutor(AppApplication.instance.getNetworkPool());
+        }
+
+        if (AppConstants.cachedPosition != null && (!TextUtils.isEmpty(AppConstants.cachedPosition.text))
+                && coin > 0) {
+            new ShareRewardTask(getAutoCancelController(), this, AppConstants.cachedPosition.text, 0, coin).execute();
+        }
+        if (taskId > 0 && coin > 0) {
+            new ShareRewardTask(getAutoCancelController(), this, taskId + "", 0, coin).execute();
+        }
+    }
+
+    /**
+     * Offers to load linkUrl again after the first page failed, or to close the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadLink();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void reloadLink() {
+        // Cookies are synced again so the new request carries the current ones.
+        AppCommonUtils.syncCookies(linkUrl, this);
+        webView.loadUrl(linkUrl);
     }
 
     @Override
